The action sheet for this device screen is hard to read and easy to break. Each entry's id, title, colour and the condition for showing it are scattered through a run of near-identical calls with bare numbers, and those numbers (0, 4, 1, 2) do not follow the display order. Anyone adding or moving an entry has to piece the whole picture together. We want one place that states which entries exist, in what order, with which id, and when each is offered. Users must see exactly the same sheet as today, and each entry must keep its id.

Today onActionSheetBuild looks up the device with findMTDevice(mSn) and then issues four addSheetItem calls. The rename entry is unconditional with id 0, the firmware update entry has id 4 and depends on OadUpdater.canUpdate(device), the disconnect entry has id 1 and depends on device.online, and the remove entry is unconditional with id 2 and is the only red one. Every call repeats the same shape: findString on a title, a bare number, a colour and this as the listener.

The trouble is that the facts about the sheet exist only as the control flow that produces it. The ids run 0, 4, 1, 2 down the method, so a number reveals nothing about position, and 3 is not used at all. A comment has to restate the ids and conditions because the calls do not make them easy to see. A new entry means copying a block and choosing a number after scanning the rest, and the comment can quietly drift from the code.

I want the sheet to be data first and a loop second. A private nested enum, SheetEntry, suits this well: its constants have a fixed declaration order, which can serve as the display order, and each constant can carry its id and title resource. The method then walks SheetEntry.values() and adds whichever entries are offered. The alternative closest to the present code is to name the four numbers as int constants and leave the calls alone. That would explain the numbers, but order, title, colour and condition would still be spread over the method, so it solves only part of the problem.

The ids must stay explicit constructor arguments. Using ordinal() would be shorter, but it would give the firmware update 1, disconnect 2 and remove 3, and the click handling behind this listener probably tells entries apart by the existing numbers. With that shift, a tap on disconnect could be taken for a removal. I put a comment on the enum saying that an entry keeps its id when it moves, because that is the mistake a later reader is most likely to make.

The conditions go into isOffered(device) on the enum. FIRMWARE_UPDATE returns OadUpdater.canUpdate(device), DISCONNECT returns device.online, and the other two are always offered. Colour becomes a boolean called destructive, which records why the remove entry is red; the loop maps it to Red or Blue. Titles are held as resource ids, not resolved text, so findString still runs each time the sheet is built, on the activity, as it does now.

Two examples show that the result is the same. For an online device that canUpdate accepts, the present calls add ids 0, 4, 1, 2, with the last one red; the loop visits RENAME, FIRMWARE_UPDATE, DISCONNECT and REMOVE, all offered, and adds 0, 4, 1, 2 with the same colours. For an offline device that canUpdate rejects, both conditional blocks are skipped today and the sheet is 0, 2; under the loop isOffered is false for the two middle entries and the sheet is again 0, 2. An offline device that can be updated gives 0, 4, 2 either way.

The order of work holds as well: the device is looked up once before anything is added, canUpdate is asked once per build, and it is asked after the rename entry has gone in. The enum is private, so nothing outside the class can come to depend on it. The main list and main map fragments open this screen through an Intent naming DeviceMyntActivity, and that is unaffected. The header comment needs to point at SheetEntry, since that is where ids and conditions now live.

A test should pin the sequence of id, title and colour for each of the four combinations of online and updatable, since those are the only inputs that shape the sheet. A direct check of the literal ids 0, 4, 1 and 2 is worthwhile too, so that reordering the constants can never renumber them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for this device family, the ordered fragment list and the action-sheet entries that
  * DeviceActivity asks its subclasses for. Both methods read the device serial mSn from the base
- * class. Each sheet entry carries an integer id and uses this activity as its click listener.
+ * class. The sheet entries, with their integer ids and the conditions for offering them, are
+ * listed in SheetEntry; all of them use this activity as their click listener.
  */
 package com.melnovan.mynt.uix.activity.device;
 
@@ -20,6 +21,33 @@
 import java.util.List;
 
 public class DeviceMyntActivity extends DeviceActivity {
+
+    // The action sheet entries in display order. The id identifies an entry to the click listener,
+    // so an entry keeps its id even when it moves to another position.
+    private enum SheetEntry {
+        RENAME(0, R.string.MODIFY_AVATARS_AND_NAMES, false),
+        FIRMWARE_UPDATE(4, R.string.OAD_FIRMWARE_UPDATE, false),
+        DISCONNECT(1, R.string.DISCONNECT, false),
+        REMOVE(2, R.string.REMOVE_THIS_MYNT, true);
+
+        final int id;
+        final int title;
+        final boolean destructive;
+
+        SheetEntry(int id, int title, boolean destructive) {
+            this.id = id;
+            this.title = title;
+            this.destructive = destructive;
+        }
+
+        // Updating needs the consent of OadUpdater, disconnecting needs an online device.
+        boolean isOffered(DeviceState device) {
+            if (this == FIRMWARE_UPDATE) {
+                return OadUpdater.canUpdate(device);
+            }
+            return this != DISCONNECT || device.online;
+        }
+    }
 
     @Override
     protected List<FragmentSpec> onWaterfallFragmentBuild() {
@@ -45,24 +73,13 @@
     protected void onActionSheetBuild(ActionSheetDialog dialog) {
         DeviceState device = findMTDevice(mSn);
 
-        // The rename entry (id 0) is always added, the firmware update entry (id 4) only when
-        // OadUpdater allows it, and the disconnect entry (id 1) only while the device is online.
-        dialog.addSheetItem(findString(R.string.MODIFY_AVATARS_AND_NAMES),
-                0, ActionSheetDialog.SheetItemColor.Blue, this);
-
-        if (OadUpdater.canUpdate(device)) {
-            dialog.addSheetItem(findString(R.string.OAD_FIRMWARE_UPDATE),
-                    4, ActionSheetDialog.SheetItemColor.Blue, this);
+        for (SheetEntry entry : SheetEntry.values()) {
+            if (entry.isOffered(device)) {
+                dialog.addSheetItem(findString(entry.title), entry.id,
+                        entry.destructive ? ActionSheetDialog.SheetItemColor.Red
+                                : ActionSheetDialog.SheetItemColor.Blue, this);
+            }
         }
-
-        if (device.online) {
-            dialog.addSheetItem(findString(R.string.DISCONNECT),
-                    1, ActionSheetDialog.SheetItemColor.Blue, this);
-        }
-
-        // The red remove entry (id 2) is always the last item in the sheet.
-        dialog.addSheetItem(findString(R.string.REMOVE_THIS_MYNT),
-                2, ActionSheetDialog.SheetItemColor.Red, this);
     }
 
 }
